Unmarshalling a PromotionType from a truncated or malformed buffer can leave it half updated, pairing a new recharge id with old diamond or gold amounts. A failed read should leave the object's earlier values intact. It is fine if a successful read replaces the nested records.

Today unmarshall stores mRechargeId straight from the buffer, then has the existing diamond and gold objects fill themselves. If either nested read throws, whatever was read before it stays in place. The caller gets the exception, but the object now mixes two records. That matters because the wallet code uses mRechargeId together with diamond.mAmountCents from the same object, so a mixed one pairs an id with a price that does not belong to it.

Take an object with mRechargeId 5 and a buffer that holds only the four bytes of the int 9. Under the present lines mRechargeId becomes 9, then the diamond read presumably fails for lack of data, leaving id 9 beside the amounts of id 5. If I read everything into locals first, the same failure leaves id 5 and both of its records alone. With a complete buffer for id 9, the object ends up with id 9 and the new diamond and gold either way.

I could save the old values and restore them in a catch block, but the nested records are overwritten in place, so that would mean copying every field of RechargeInfo here. Fresh RechargeInfo objects are simpler and need no catch, so the same exceptions reach the caller. I leave the buffer position where the failed read stopped, as happens now, and say so in the comment.

One effect is noticeable: after a successful read, diamond and gold are new objects, so a reference taken earlier keeps the old values. The field comment promises in-place filling, so it has to change too. A field set to null no longer breaks unmarshall, though marshall and the others still need it non-null. Fresh records give the same result as long as RechargeInfo reads all its fields, which is probably so but should be checked. A test should cut a valid buffer inside the diamond part and inside the gold part, and check that all three fields are unchanged each time.

@@ -16,8 +16,9 @@
 public class PromotionType implements Marshallable, Parcelable {
     public int mRechargeId = 0;
     /**
-     * diamond and gold must stay non-null, since marshall, size, toString and unmarshall all call
-     * into them directly, and unmarshall fills the existing objects in place.
+     * diamond and gold must stay non-null, since marshall, size, toString and writeToParcel all
+     * call into them directly. unmarshall replaces both objects once the whole record has been
+     * read, so a reference taken from these fields earlier keeps the old values.
      */
     public RechargeInfo diamond = new RechargeInfo();
     public RechargeInfo gold = new RechargeInfo();
@@ -62,10 +63,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads all three parts before storing any of them, so input that ends early or is malformed
+     * leaves this object as it was. The buffer position is not restored in that case.
+     */
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.mRechargeId = byteBuffer.getInt();
-        this.diamond.unmarshall(byteBuffer);
-        this.gold.unmarshall(byteBuffer);
+        int rechargeId = byteBuffer.getInt();
+        RechargeInfo newDiamond = new RechargeInfo();
+        newDiamond.unmarshall(byteBuffer);
+        RechargeInfo newGold = new RechargeInfo();
+        newGold.unmarshall(byteBuffer);
+        this.mRechargeId = rechargeId;
+        this.diamond = newDiamond;
+        this.gold = newGold;
     }
 
     public int describeContents() {
